A network module whose version carries a build part after the major and minor numbers, such as "ver2.3.1" or "ver2.3-beta", gets no feature level, because the text after "ver" is not a plain number. Such versions should be rated by their major.minor number, so that the matching screens unlock. Versions that are understood today must keep their present rating, and unreadable text must still be rejected.

setVersion takes what follows the three-character prefix and hands all of it to Double.parseDouble. That works as long as the module reports exactly one decimal number. With "ver2.3.1" the substring is "2.3.1", which is not a double, so the call throws NumberFormatException before the switch on the module name is reached. No table is consulted for that version, and whatever level was held before probably stays in place. Callers compare getSpecIndex() with thresholds to decide which functions to offer, so a module with a perfectly readable 2.3 in its version can end up without the features it has, or with a level left over from another module.

I want the number that is compared to remain a double, since the checks take one. A full version comparison with separate components would mean rewriting the thresholds and every checker, and it would change how values such as 2.25 rank against 2.3. Cutting the suffix off just before the parse is much smaller. A private helper, dropBuildSuffix, finds the first dot, walks over the ASCII digits behind it, and cuts there only if the next character is a dot, hyphen, underscore, plus or space. In every other case it returns the text untouched and lets parseDouble decide, as it does now.

That restraint protects existing inputs. "ver2.25" gives the substring "2.25"; the walk reaches the end of the text, the same string comes back, and the parsed value is 2.25 before and after. "ver2.3.1" throws today and will parse as 2.3, as will "ver2.3-beta". A trailing space is already tolerated by parseDouble, so cutting at it yields the same value. Letters glued to the digits are deliberately left alone: "2.3e1" and "2.3f" are valid doubles today, and trimming the first one would silently turn 23.0 into 2.3. The price is that "ver2.3beta" still fails, which I accept because the separator is what makes a suffix unambiguous.

Malformed text keeps failing in the same place. A bare "ver" leaves an empty string with no dot, which the helper returns as it is, so the exception still lands in the catch. Junk before the dot, as in "verx2.3.1", becomes "x2.3" and is refused by the parse. I call the helper inside the try so that all of this handling stays together.

One consequence deserves attention: the third component does not count towards a threshold. If an entry compares strictly at 2.2, then "ver2.2.1" will be treated as 2.2 and will not pass it. That errs on the side of fewer features, and it seems right for a build number. Tests should pin "ver2.3.1" and "ver2.3-beta" to the same level as "ver2.3" for one module name, confirm that "ver2.25" keeps its level, and check that a bare "ver" and "ver2.3beta" still choose nothing on a freshly reset state.

@@ -131,6 +131,31 @@
 
     public final boolean isWg103() {
         return StringsKt.equals(getNetName(), "wg103", true);
+    }
+
+    /** Characters that may separate a major.minor number from a build suffix. */
+    private static final String SUFFIX_MARKS = ".-_+ ";
+
+    /**
+     * Cuts a build suffix off a version number, so "2.3.1", "2.3-beta" and "2.3_b4" all give
+     * "2.3". Text without a minor number followed by one of SUFFIX_MARKS is returned as it is,
+     * which leaves the decision about it to the number parsing.
+     */
+    private static String dropBuildSuffix(String number) {
+        int dot = number.indexOf('.');
+        if (dot <= 0) {
+            return number;
+        }
+        int end = dot + 1;
+        while (end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9') {
+            end++;
+        }
+        // No minor digits, or nothing after them: there is no suffix to cut.
+        if (end == dot + 1 || end == number.length()) {
+            return number;
+        }
+        // Letters right after the digits are kept, since "2.3e1" and "2.3f" are valid doubles.
+        return SUFFIX_MARKS.indexOf(number.charAt(end)) >= 0 ? number.substring(0, end) : number;
     }
 
     public final void setVersion(@NotNull Wg10NetVersion data2Bean) {
@@ -163,9 +188,9 @@
             String substring = lowerCase2.substring(3);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
             try {
-                // A bare "ver" leaves an empty string, which throws NumberFormatException and
-                // lands in the catch.
-                double parseDouble = Double.parseDouble(substring);
+                // Only major.minor is compared, so "ver2.3.1" is rated as 2.3. A bare "ver" leaves
+                // an empty string, which throws NumberFormatException and lands in the catch.
+                double parseDouble = Double.parseDouble(dropBuildSuffix(substring));
                 switch (lowerCase) {
                     case "wg101":
                         arrayList = SpecTable.INSTANCE.getWG101_SPECS();
